Samples outside their nominal range come out of LookupSampleModel as damaged colors. A float component above 1 or below 0 converts to a number that does not fit in eight bits, and getRgb then packs it over the neighbouring channels and even alpha. On the table lookup paths such a sample can index outside the table. Float images with highlights above 1 are ordinary input, so callers need a way to ask for saturated 0..255 results from getSample, getRgb and getAlpha. It must be opt-in: default results stay as they are, and toFloats and getScaledSample keep returning unlimited values.

The arithmetic in this class assumes that every normalized component lies in 0..1. The last step in getRgb multiplies each converted component by 255, adds 0.5, casts to int and shifts the result into place. Nothing checks that the int fits in a byte. For integer data that mostly holds, but float and double samples carry whatever the image contains, and values above 1 are common in images with bright highlights.

A concrete pixel shows the damage. Suppose colorSpace.toRgb returns 1.5, 0.5 and 0, and float alpha is 0.5. Red becomes 383, which is 0x17F, green becomes 128, blue 0 and alpha 128. Shifted by 16, red leaves 0x7F in its own byte and puts a one in the lowest bit of alpha. The packed int is 0x817F8000: the brightest channel comes back at half strength and alpha is off by one. With saturation the same pixel packs as 0x80FF8000, which is what a viewer expects.

Negative components are worse, because the sign bits fill everything above them. A blue component of -0.5 gives -127, which is 0xFFFFFF81 as an int. Combined with OR, it forces alpha, red and green all to 255, whatever they were. Saturated, that blue is 0 and the other three channels survive. So one slightly negative component can turn a dark pixel into a nearly white, fully opaque one.

Alpha has the same weakness by itself. The float case in getAlpha turns 1.5 into 383, and once getRgb shifts it by 24 only 0x7F is left, so an overfull alpha reads as half transparent. The double and signed short cases follow the same pattern. The integer cases end in a shared return that rescales against the largest value of the alpha band's bit size, so an alpha larger than that would also come out above 255. Every exit that computes an alpha therefore needs the same treatment.

In getSample the byInt path returns the rescaled number directly, and the byFloat and singleBandLookup paths use it as an index into fieldGridScale. An index below zero, or at or beyond the table length, throws ArrayIndexOutOfBoundsException. That is a harder failure than a wrong color, because one bad sample stops the caller. Premultiplied data can probably get there too, even with integer samples, when a color is larger than its alpha and the division pushes it past full scale.

I make this an option, not a fixed rule. Someone may be reading the oversized values from getSample on purpose, for instance to detect highlights, and changing them silently would take that away. A public boolean suits the class, whose other switches, such as byInt, are public fields as well. It defaults to false, and when it is false the helper returns its argument untouched, so existing results and exceptions stay the same.

The limiting happens on the int, after rounding, and that keeps it small. Java's cast from float or double to int already saturates at the int range and turns NaN into 0, so infinities end up at 0 or 255 and NaN at 0 without special cases. It also means one helper serves float, double and integer paths. A second small helper holds the multiply, round and cast for a float component, and getRgb, getSample and two of the alpha cases share it. The double alpha case keeps its own expression so that it is still computed in double precision.

For the lookups I use the length of fieldGridScale minus one as the upper limit, not a fixed 65535. The comment on getSample speaks of rescaling to 16 bits, but byte data probably gets a smaller table and smaller indices, and a fixed limit would let an overfull byte sample through. Tying the bound to the table that is actually indexed is correct for any table size. The entry itself is masked with 0xff, so it needs nothing further.

I considered putting the limit inside getScaledSample, or limiting the output of toFloats. Both are public and both describe raw normalization, so a caller that wants the unlimited numbers should still have somewhere to get them. Limiting toFloats would also alter what colorSpace.toRgb receives, and a conversion can bring an out-of-range input back into range; cutting the input first would then give a different color. Limiting the final channels keeps the conversion intact. The remaining assumption is that toRgb tolerates inputs outside 0..1, which still has to be checked for each color space in use.

getRgb needs no change in its other two returns, because those build the int from getSample and getAlpha, and both are limited when the option is set. getSample gains the limit on each of its four exits. Comments that promise an 8-bit value should now say when that promise really holds, so I extend the ones on getAlpha, getSample and the conversion in getRgb.

As for callers, I know that the TIFF decoder tests whether its converter's model is a LookupSampleModel when a directory carries an ICC profile. That check is unaffected, and the decoder keeps today's output until something sets the option. Whether it should set it for float images is a separate decision.

A test should pin both states. With the option off, float alpha 1.5 gives 383, and the example pixel packs as 0x817F8000. With it on, the alpha is 255 and the pixel is 0x80FF8000, while a component of -0.5 gives 0 and NaN gives 0. In-range values should be identical in both states, for instance 0.5 giving 128. One more case should send an oversized sample and a negative one through a lookup table and expect the last and first entries in place of an exception.

@@ -35,6 +35,13 @@
     public boolean singleBandLookup;
     public boolean byFloat;
     public boolean byInt;
+    /**
+     * When set, getSample, getRgb and getAlpha hold their results within 0..255, so a sample
+     * outside its nominal range saturates instead of spilling into the neighbouring bytes of the
+     * packed int, and table lookups stay inside fieldGridScale. Off by default, which leaves such
+     * results as the arithmetic produces them. toFloats and getScaledSample never apply it.
+     */
+    public boolean clampSamples;
     /**
      * Byte table indexed by a sample that getScaledSample has rescaled; getSample returns the
      * entry as an unsigned value from 0 to 255.
@@ -214,7 +221,9 @@
      * 0..255, so 0.5 gives 128. Signed short is divided by 32767 first, so 32767 gives 255. Byte
      * and unsigned short alpha is masked to its bit size, int alpha is used unmasked, and all
      * three are then rescaled to 8 bits; for example, 4-bit alpha 5 gives 5/15*255+0.5, which
-     * truncates to 85. Without alpha the result is 0xff.
+     * truncates to 85. Without alpha the result is 0xff. Alpha beyond its nominal range is limited
+     * to 0..255 only when clampSamples is set; a float alpha of 1.5 gives 255 then and 383
+     * otherwise.
      */
     @Override
     public final int getAlpha(Object pixel) {
@@ -227,15 +236,15 @@
         {
             case 5:
             {
-                return (int)(((double[])pixel)[n_entries] * 255.0 + 0.5);
+                return clamp((int)(((double[])pixel)[n_entries] * 255.0 + 0.5), 255);
             }
             case 4:
             {
-                return (int)(((float[])pixel)[n_entries] * 255.0f + 0.5f);
+                return toByteRange(((float[])pixel)[n_entries]);
             }
             case 2:
             {
-                return (int)((((short[])pixel)[n_entries] / 32767.0f) * 255.0f + 0.5f);
+                return toByteRange(((short[])pixel)[n_entries] / 32767.0f);
             }
             case 1:
             {
@@ -265,7 +274,25 @@
             alpha =
                     (int) ((alpha/(float)((1<<bitSizes[n_entries])-1)) *
                             255.0f + 0.5f);
-        return alpha;
+        return clamp(alpha, 255);
+    }
+    /**
+     * Limits value to 0..max when clampSamples is set and returns it unchanged otherwise. The
+     * casts that produce value already turn NaN into 0 and infinities into the int extremes, so
+     * those need no separate handling here.
+     */
+    private int clamp(int value, int max) {
+        if (!clampSamples) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+    /**
+     * Scales a component from 0..1 to 0..255 with rounding; 0.5 gives 128. A component of 1.5
+     * gives 383, or 255 when clampSamples is set.
+     */
+    private int toByteRange(float component) {
+        return clamp((int)(component * 255.0f + 0.5f), 255);
     }
     /**
      * Packs as 0xAARRGGBB with alpha in the top byte; alpha 255 with samples 16, 32 and 48 gives
@@ -289,12 +316,13 @@
             // Convert to float for color conversion call
             float inDataNorm[] = toFloats(inData);
             // Each of the first three converted components is taken as 0..1 and rounded to 0..255;
-            // for example, 0.5 gives 127.5+0.5, which truncates to 128.
+            // for example, 0.5 gives 127.5+0.5, which truncates to 128. A component outside 0..1
+            // spills into the higher bytes unless clampSamples is set.
             float norm[] = colorSpace.toRgb(inDataNorm);
             return (getAlpha(inData)<<24)
-                    | (((int)(norm[0]*255.0f + 0.5f))<<16)
-                    | (((int)(norm[1]*255.0f + 0.5f))<<8)
-                    | (((int)(norm[2]*255.0f + 0.5f))<<0);
+                    | (toByteRange(norm[0])<<16)
+                    | (toByteRange(norm[1])<<8)
+                    | (toByteRange(norm[2])<<0);
         }
         return (getAlpha(inData)<<24)
                 | (getSample(inData, 0) << 16)
@@ -405,24 +433,29 @@
      * Returns an 8-bit value for band. The byFloat and singleBandLookup paths rescale to 16 bits
      * and look the result up in fieldGridScale, and singleBandLookup always reads band 0 whatever
      * band is asked for. The fallback converts the whole pixel even when only one band is needed.
+     * Samples outside their nominal range can leave 0..255, or miss the table, unless clampSamples
+     * is set; then they saturate, and a lookup uses the first or last table entry.
      */
     public final int getSample(Object inData, int band) {
         if (isDirty) refresh();
         if (byInt) {
-            return getScaledSample(inData, band, 8);
+            return clamp(getScaledSample(inData, band, 8), 255);
         } else if (byFloat) {
-            int value = getScaledSample(inData, band, 16);
+            // The table length depends on the transfer type, so it sets the upper limit
+            int value = clamp(getScaledSample(inData, band, 16),
+                    fieldGridScale.length - 1);
             return (fieldGridScale[value])&0xff;
         } else if (singleBandLookup) {
-            int value = getScaledSample(inData, 0, 16);
+            int value = clamp(getScaledSample(inData, 0, 16),
+                    fieldGridScale.length - 1);
             return (fieldGridScale[value])&0xff;
         } else {
             // Convert to float for color conversion call
             float inDataNorm[] = toFloats(inData);
             // Now apply the color space conversion
             float norm[] = colorSpace.toRgb(inDataNorm);
-            // Add in .5 for rounding
-            return (int)(norm[band] * 255.0f + 0.5f);
+            // Scale to 8 bits with rounding
+            return toByteRange(norm[band]);
         }
     }
     /**
